CircularImageView handles any image that is not a plain bitmap badly. It first paints the image into a fresh bitmap at the image's own size, then stretches that copy over the circle. A small icon comes out coarse, a large one costs a big allocation, and both happen on every draw. Such images should appear in the circle at the resolution of the screen, with no intermediate bitmap allocated by the view. Framing, the smooth circular edge, the white ring, the handling of plain bitmaps and the fallback to ordinary ImageView drawing should all stay as they are.

The trouble sits in toBitmap. For a BitmapDrawable it simply hands back the bitmap, which is fine. For everything else it creates an ARGB_8888 bitmap at the intrinsic size, or at the view size where there is none, draws the drawable into it, and returns it so that onDraw can wrap it in a BitmapShader. The comment there already admits that this happens on every draw. So the size of the copy follows the source and has nothing to do with how large the circle is.

Two inputs show both ends of this. Take a circle centred at (100, 100) with an inner radius of 96, and a vector icon of 24 by 24. The present lines make a 24 by 24 bitmap and compute a scale of 192 / 24, which is 8, so every pixel of the copy is blown up eight times although the drawable could have drawn itself crisply. Now take a drawable of 1000 by 500. The scale is the larger of 0.192 and 0.384, so 0.384, yet each draw allocates 500,000 pixels at four bytes, two million bytes, and then shrinks them.

The bitmap exists only because a BitmapShader needs one, and the shader is there because it gives an antialiased circle. For a drawable that can draw itself I can get the same shape from layers. I open a layer over the inner circle's square, draw an opaque antialiased circle in it, open a second layer whose paint uses SRC_IN, and draw the drawable there. When the second layer is merged, its pixels survive only where the circle has alpha, with partial alpha along the edge. The outer layer is necessary: without it the white border circle already on the canvas would count as destination and the ring would be painted over.

I consider canvas.clipPath first, since it is shorter, but its edge is generally not antialiased, and a jagged avatar next to a smooth white ring would be a step back. Keeping one scratch bitmap between draws would stop the repeated allocation, but it would still have to be resized with the circle, cleared before each use and kept from changing under a frame still being rendered. Layers leave that bookkeeping to the platform. They do cost offscreen memory, though it is bounded by the circle and not by the source image.

Scaling belongs on the canvas, not in the drawable's bounds. If I enlarged the bounds, a shape with a fixed stroke width or corner radius would be laid out differently from today. With the bounds kept at 0, 0, w, h and the centre-crop matrix concatenated to the canvas, the composition is the one we have now, only rasterised later. For the 24 by 24 icon the matrix is still scale 8 with an offset of 4 on both axes, and for the 1000 by 500 drawable it is still 0.384 with offsets of -92 and 4. Both paths need this matrix, so I move the calculation into one helper and call the field cropMatrix, because it no longer serves only a shader.

Plain bitmaps keep the shader. It works directly on the pixels they already have, allocates no copy, and uses the bitmap's own width and height as before. The fallback needs care, because today a null result from toBitmap covers two cases: no drawable at all, and a BitmapDrawable that holds no bitmap. Once toBitmap is gone, a null bitmap also describes a perfectly good vector, so the condition has to spell those cases out. Both still reach super.onDraw, as does a view with zero width or height.

That size check now comes before any drawable is measured. The old Math.max with 1 was needed because toBitmap ran ahead of the check; in the new order a missing intrinsic size can take getWidth or getHeight directly, since both are known to be nonzero. A border as wide as the radius or wider leaves inner at zero or below. Opening layers over an empty or inverted square makes no sense, so onDraw stops after the ring in that case. There is no image circle to show then in any event.

I leave the bounds on the drawable after drawing, as the present code does. Restoring them looks tidier, but changing nonempty bounds makes a drawable invalidate itself, so switching back and forth on each draw could keep the view redrawing forever. Setting the same rectangle again is harmless.

Nothing changes for callers. The user detail screen sets the border to 0, which makes inner equal to the full radius and works with either path; the constructors and setBorderWidth keep their form. What does change is that a custom drawable now receives the view's canvas, probably a hardware accelerated one, where it used to get a software canvas over a bitmap. Any drawable relying on operations that only software canvases support still has to be checked.

A test should draw the view into a bitmap-backed canvas with a solid red ColorDrawable and a border of 4, and pin a red centre, a white ring and transparent corners. A second should use a small recording drawable of 24 by 24 and assert that its bounds are 24 by 24 while the canvas it receives carries the crop scale. A BitmapDrawable should give the same pixels as now, a non-square drawable should stay centred, and a border wider than the radius should leave only the white disc.

@@ -1,9 +1,9 @@
 /*
  * Replaces ImageView drawing with two circles sharing a centre: a filled white circle of the full
  * radius, then the image on a circle smaller by borderWidth, so the white shows only as a ring.
- * The image is painted through a BitmapShader, and toBitmap turns the current drawable into the
- * bitmap that shader needs. onDraw falls back to plain ImageView drawing when there is no drawable
- * or no size yet.
+ * A plain bitmap is painted through a BitmapShader; any other drawable is drawn straight onto the
+ * canvas and cut to the circle by a mask layer. onDraw falls back to plain ImageView drawing when
+ * there is no drawable, a BitmapDrawable without a bitmap, or no size yet.
  */
 package com.dorvania.yicamera.view;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,9 @@
 
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Matrix shaderMatrix = new Matrix();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint layerPaint = new Paint();
+    private final Matrix cropMatrix = new Matrix();
     private int borderWidth;
 
     public CircularImageView(Context context) {
@@ -39,6 +43,7 @@
         borderWidth = (int) (2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStyle(Paint.Style.FILL);
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -48,8 +53,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        Drawable drawable = getDrawable();
+        boolean isBitmap = drawable instanceof BitmapDrawable;
+        Bitmap bitmap = isBitmap ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (drawable == null || (isBitmap && bitmap == null) || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
@@ -62,31 +69,44 @@
             canvas.drawCircle(cx, cy, radius, borderPaint);
         }
         float inner = radius - borderWidth;
-        // Centre-crop the bitmap onto the inner circle.
-        float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+        if (inner <= 0) {
+            // The border covers the whole circle.
+            return;
+        }
+        if (bitmap == null) {
+            drawMasked(canvas, drawable, cx, cy, inner);
+            return;
+        }
+        setCropMatrix(bitmap.getWidth(), bitmap.getHeight(), cx, cy, inner);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
+        shader.setLocalMatrix(cropMatrix);
         imagePaint.setShader(shader);
         canvas.drawCircle(cx, cy, inner, imagePaint);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Other drawables are drawn into a new bitmap at their intrinsic size, or at the view size
-        // (at least 1 px) when they have none; this happens on every draw.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    /** Centre-crops an image of the given size onto the circle. */
+    private void setCropMatrix(int w, int h, float cx, float cy, float radius) {
+        float scale = Math.max(2 * radius / w, 2 * radius / h);
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(cx - w * scale / 2, cy - h * scale / 2);
+    }
+
+    private void drawMasked(Canvas canvas, Drawable drawable, float cx, float cy, float radius) {
+        // The drawable is laid out at its intrinsic size, or at the view size when it has none, and
+        // the canvas does the scaling.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        setCropMatrix(w, h, cx, cy, radius);
+        // The outer layer keeps the border out of the mask; the inner one is merged with SRC_IN, so
+        // the drawable survives only where the mask circle is.
+        int count = canvas.saveLayer(cx - radius, cy - radius, cx + radius, cy + radius,
+                null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(cx, cy, radius, maskPaint);
+        canvas.saveLayer(cx - radius, cy - radius, cx + radius, cy + radius,
+                layerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.concat(cropMatrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(count);
     }
 }
